Searching for service partners takes latitude and longitude as two unrelated optional values. A caller can therefore send one without the other, or send coordinates that do not exist, and nothing objects before the request goes out. A search by text alone also carries the default distance limit, although there is no point to measure it from.

Callers should be able to ask explicitly for partners around a complete, valid location, optionally narrowed by text, or for partners by non-blank text with no distance limit. Invalid input should fail before any request. The existing search call must keep its signature, defaults and behaviour.

The comment on getServicePartners promises two kinds of search: by search text, or closest to a defined location. The signature does not express either of them. searchQuery, latitude and longitude are independent nullable parameters that default to null, while maxDistance defaults to 100F and limit to 50. Every combination compiles, including the ones that mean nothing, and the caller has to know which combinations are sensible.

Two of those combinations bother me. The first is half a location: getServicePartners(latitude = 50.08) is legal Kotlin, and because Retrofit leaves out null query parameters, the request carries latitude=50.08, maxDistance=100.0 and limit=50, but no longitude. The second is a plain text search: getServicePartners(searchQuery = "brake") sends searchQuery=brake, maxDistance=100.0 and limit=50. That is a radius with no centre. What the server does with either request cannot be known from this interface, so the client should at least have a way of asking that cannot produce them.

I could tighten getServicePartners itself, for example by making the coordinates non-null or by changing the default of maxDistance to null. Either would alter what existing callers can pass or what they send today, so I leave the signature and its defaults alone. The callers I know of use createServiceBooking and getServicePartner, which this work does not touch, but there may be others that search. The new entry points therefore sit beside the existing method and delegate to it, which also keeps the path and the query parameter names defined in one place.

They should be extension functions and not members of the interface. Retrofit treats the methods of a service interface as endpoints and expects an HTTP annotation on them. Depending on the compiler settings, a Kotlin interface method with a body may still become an abstract JVM method, which Retrofit would refuse when it is called. A top-level extension avoids that question completely, and anyone who already holds a VehicleMaintenanceApi can call it after an import.

For the location I want one value that cannot be half filled, so ServicePartnerSearchArea takes latitude and longitude as non-null Double values together with maxDistance. Its init block requires latitude to lie in -90.0..90.0, longitude to lie in -180.0..180.0 and maxDistance to be greater than zero. The bounds are inclusive, so the poles and the date line are accepted, and NaN fails all three checks because comparisons with it are false. A latitude of 114.1 with a longitude of 22.3, which is an easy swap to make, now throws IllegalArgumentException before any request is sent. A swap where both numbers stay in range, such as 14.42 and 50.08, still passes, and no range check can catch that.

getServicePartnersNear takes such an area, an optional searchQuery and a limit. I keep the text optional there because the existing method already allows text and location together, and looking for a name within a radius is a reasonable request. With latitude 50.08, longitude 14.42 and nothing else, it sends both coordinates, maxDistance=100.0 and limit=50, which is exactly what getServicePartners sends today for the same two coordinates.

getServicePartnersByText takes a non-null searchQuery and rejects a blank one, since a search with neither text nor location is the other empty combination. It passes maxDistance = null explicitly, because leaving the argument out would bring back the 100F default. For "brake" the request then carries only searchQuery=brake and limit=50. The parameter is already declared nullable, so omitting it is a request the interface allows today. Whether the backend then applies a radius of its own still has to be checked, but at least the client no longer asks for one.

The values 100F and 50 would now be needed in several places, so I move them into two private constants, DEFAULT_MAX_DISTANCE and DEFAULT_LIMIT, and use them in getServicePartners as well. The values are the same, so a call that relies on the defaults sends the same query as before. The comment on getServicePartners should also say that the two coordinates belong together and point to the two narrower functions, because that is where someone choosing a search call will look first.

Tests can run against a mock web server and compare the recorded query parameters. They should pin that the text search has no maxDistance, latitude or longitude, that the area search has both coordinates and passes on a custom distance and limit, and that getServicePartners without arguments still sends maxDistance=100.0 and limit=50. For the area itself, the cases worth having are 90.0 and 180.0 accepted, 90.1, NaN and a zero distance rejected, and a blank search text failing with no request recorded.

@@ -8,6 +8,25 @@
 import retrofit2.http.PUT
 import retrofit2.http.Path
 import retrofit2.http.Query
+
+private const val DEFAULT_MAX_DISTANCE = 100F
+private const val DEFAULT_LIMIT = 50
+
+/**
+ * Complete location for a service partner search: a point and the maximum distance from it.
+ * Throws IllegalArgumentException for coordinates out of range or a distance that is not positive.
+ */
+public data class ServicePartnerSearchArea(
+    val latitude: Double,
+    val longitude: Double,
+    val maxDistance: Float = DEFAULT_MAX_DISTANCE,
+) {
+    init {
+        require(latitude in -90.0..90.0) { "Latitude out of range: $latitude" }
+        require(longitude in -180.0..180.0) { "Longitude out of range: $longitude" }
+        require(maxDistance > 0F) { "Maximum distance must be positive: $maxDistance" }
+    }
+}
 
 /**
  * Retrofit interface for the vehicle maintenance endpoints. Every call suspends and returns the
@@ -29,14 +48,16 @@
 
     /**
      * Get list of nearby service partners based on search text or closest to defined location.
+     * Latitude and longitude belong together, but this call does not check that. Prefer
+     * [getServicePartnersNear] or [getServicePartnersByText], which send only complete searches.
      */
     @GET("api/v3/vehicle-maintenance/service-partners")
     public suspend fun getServicePartners(
         @Query("searchQuery") searchQuery: String? = null,
         @Query("latitude") latitude: Double? = null,
         @Query("longitude") longitude: Double? = null,
-        @Query("maxDistance") maxDistance: Float? = 100F,
-        @Query("limit") limit: Int? = 50,
+        @Query("maxDistance") maxDistance: Float? = DEFAULT_MAX_DISTANCE,
+        @Query("limit") limit: Int? = DEFAULT_LIMIT,
     ): Response<ServicePartnersDto>
 
     /**
@@ -84,3 +105,30 @@
         @Body serviceBookingRequestDto: ServiceBookingRequestDto,
     ): Response<Unit>
 }
+
+/**
+ * Get list of service partners within the given area, optionally narrowed by search text.
+ */
+public suspend fun VehicleMaintenanceApi.getServicePartnersNear(
+    area: ServicePartnerSearchArea,
+    searchQuery: String? = null,
+    limit: Int = DEFAULT_LIMIT,
+): Response<ServicePartnersDto> = getServicePartners(
+    searchQuery = searchQuery,
+    latitude = area.latitude,
+    longitude = area.longitude,
+    maxDistance = area.maxDistance,
+    limit = limit,
+)
+
+/**
+ * Get list of service partners based on search text only. No distance limit is sent, because
+ * there is no location to measure it from. The search text must not be blank.
+ */
+public suspend fun VehicleMaintenanceApi.getServicePartnersByText(
+    searchQuery: String,
+    limit: Int = DEFAULT_LIMIT,
+): Response<ServicePartnersDto> {
+    require(searchQuery.isNotBlank()) { "Search text must not be blank" }
+    return getServicePartners(searchQuery = searchQuery, maxDistance = null, limit = limit)
+}
